Building a blurred school background page crashes when the shared title list has no title for that page, for example because the list was emptied or became shorter after the pager counted its pages. Such a page should show the default school background, just as a title without an image does. A decorative background must not bring the screen down. Pages that do have a title must look as they do now.

With the school filter on, instantiateItem asks SchoolListController for its title list and indexes straight into it: get(0) for positions 0 and 1, get(position - 1) for everything else. The only question asked of the result is whether getImage() is null. Nothing checks that the title exists, yet the list belongs to a singleton and is read afresh on each call, so it need not have the length it had when the pager last asked for a count. If it is shorter, the lookup throws before the null check can choose the default drawable.

Take a list that held three titles and now holds two. Position 3 currently evaluates get(2), which is past the end of a two-element list, and an IndexOutOfBoundsException leaves instantiateItem. With the new lines the title index is still 2, but 2 is not below the title count of 2, so hasTitleImage returns false and the page gets background_schoolhome. An emptied list at position 0 is the same story: get(0) throws today, while index 0 against a count of 0 gives the default drawable afterwards. Position 2 with two titles still resolves to index 1 and loads its Image_Blur URL if that title has an image.

The two branches differ only in the index they use, so guarding each would mean writing the same bound twice. I would rather work out the index once, with position 0 mapping to 0 and any other position to position - 1, and let a single check decide between URL and default drawable. Positions 0 and 1 still share the first title. Copying the titles into the adapter would also avoid the mismatch, but then the pages would stop following the controller's current list, which is a larger change in behaviour than this problem calls for. Catching the exception would hide other faults.

The bound uses getTitleCount() and the lookup uses getTitleList(); I expect both to describe the same list, but that still has to be checked in the controller. The check and the lookup are also separate calls, so this does not protect against another thread altering the list between them; updates probably happen on the main thread. Nor does it replace notifying the adapter when the titles change. A negative position still fails as it does now, since no pager should ask for one.

WaterfallHolderFragment creates the adapter with its activity and hands it out through getBlurAdapter(), and neither needs to change. A test should pin down position 0 with an empty list, position 3 with two titles, and the last valid position, 2 with two titles, so that the bound is not off by one. It should also keep positions 0 and 1 on the first title, and the default drawable for a title whose image is null.

@@ -50,20 +50,13 @@
 		// drawable.
 		if(AuthHelper.getInstance().getCurrentUserConfig().isShowSchoolFilter()){
 			// pages 0 and 1 both show the first school
-			if(position == 0 || position == 1){
-				// A title without an image falls back to the default drawable; otherwise the
-				// blurred-size URL is loaded.
-				if(SchoolListController.getInstance().getTitleList().get(0).getImage() != null){
-					school_image.setUrl(SchoolListController.getInstance().getTitleList().get(0).getImage().getUrl(ImageSize.Image_Blur));
-				}else{
-					school_image.setImageResource(R.drawable.background_schoolhome);
-				}
+			int titleIndex = position == 0 ? 0 : position - 1;
+			// A missing title or one without an image falls back to the default drawable;
+			// otherwise the blurred-size URL is loaded.
+			if(hasTitleImage(titleIndex)){
+				school_image.setUrl(SchoolListController.getInstance().getTitleList().get(titleIndex).getImage().getUrl(ImageSize.Image_Blur));
 			}else{
-				if(SchoolListController.getInstance().getTitleList().get(position - 1).getImage() != null){
-					school_image.setUrl(SchoolListController.getInstance().getTitleList().get(position - 1).getImage().getUrl(ImageSize.Image_Blur));
-				}else{
-					school_image.setImageResource(R.drawable.background_schoolhome);
-				}
+				school_image.setImageResource(R.drawable.background_schoolhome);
 			}
 		}else{
 			school_image.setImageResource(R.drawable.background_schoolhome);
@@ -81,4 +74,13 @@
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
 	}
+	
+	// The title list is read live from SchoolListController, so it can be shorter than it was when
+	// the pager counted its pages. A title past its end counts as having no image.
+	private boolean hasTitleImage(int titleIndex) {
+		if(titleIndex >= SchoolListController.getInstance().getTitleCount()){
+			return false;
+		}
+		return SchoolListController.getInstance().getTitleList().get(titleIndex).getImage() != null;
+	}
 }
